When anything this test driver waits for never happens, the test fails with a bare "timed out waiting". That message is the same whether the app never initialised, never started a screen, Home's list never showed a row, or the main looper never went idle. It also does not say how long the wait ran or whether the looper still had work queued. Looking up a device that is missing from Home's list, or whose row is not laid out, ends in a bare NullPointerException.

These failures should say what was expected and what state things were in. Existing callers must keep working unchanged, and callers should be able to name what they are waiting for.

Three polling helpers share the same loop shape: `until`, `stepClock10msUntil` and `idleFor100msUntil`. Each checks the condition, checks a real-time deadline, does its own kind of step, and sleeps. `until` idles the main looper and sleeps 20 ms. `stepClock10msUntil` advances the clock 10 ms, runs up to 100 due tasks and sleeps 5 ms. `idleFor100msUntil` idles the looper for 100 ms of its clock and sleeps 20 ms. When the deadline passes, all three throw an `AssertionError` with the same text, "timed out waiting". Each also repeats the same try/catch that turns an `InterruptedException` into an `AssertionError`.

That shared text is the weakness. This class is how the tests drive the app. `started()` waits on `app::hasInitialized`. `nextStarted()` waits for any started activity. `launchHomeUntilDeviceRowShows()` waits for a row in `R.id.device_list`. `signedInHomePressedUntilStarted` waits twice, first for a screen to be started and then for the main looper to go idle. Any of these can time out, and the test report says the same thing in every case. Suppose a test calls `signedInHomePressedUntilStarted` and it fails. The report does not say whether the screen was never started or the looper never settled. It also does not say whether the looper was stuck with work queued or simply had nothing left to do.

I want one loop that owns the deadline and the failure message, with the per-helper step passed in. The three loops differ only in that step, and a small private interface whose `run` may throw `InterruptedException` fits all three bodies. Their bodies are `Thread.sleep` plus shadow calls, so each becomes a short lambda. The shared loop takes a description, the condition, the timeout and the step. It keeps the current order exactly: condition first, then the deadline, then the step. So a condition that already holds still returns without any step, as it does today. The interrupt handling moves into that loop, so each helper stops repeating it.

The other obvious option is to keep the three loops and just change their three throw lines. But then any detail I add to the message (elapsed time, step count, looper state) would be written three times and would drift. Putting the step into one loop also makes it the single place to extend later. I prefer that to copying the loop into a fourth helper when the next kind of wait comes up.

The message should name what was awaited and the elapsed real time, measured from the start of the wait. It should give the number of steps that ran, since zero steps would mean the first check of the condition itself ran past the deadline. It should also say whether the main looper is idle or busy at the moment of failure, read through `isIdle()` on the looper's shadow as `stepClock10msUntil` already does. For example, if `started()` never sees `hasInitialized`, the test today fails with "timed out waiting". With the new loop it fails with "timed out waiting for the app to initialize after" a little over 30000 ms. The message then gives the step count and says whether the main looper is idle or busy. That tells me right away whether the app never started, or started and stalled with tasks still queued.

The public signatures have to stay. Other tests call `stepClock10msUntil(condition)` and `idleFor100msUntil(condition, 30000)` directly, and `until(condition, timeoutMs)` is public too. So I keep each existing method and have it forward to a new overload that takes a leading `String` with a neutral description, "the condition". The overloads differ in arity, so method references such as `shadowOf(Looper.getMainLooper())::isIdle` and plain lambdas still resolve to the old methods without ambiguity. Tests that pass nothing get the richer message anyway, with "the condition" in place of a specific name.

Inside the class I pass specific descriptions from every wait. `started()` passes "the app to initialize", and `nextStarted()` passes "the app to start an activity". `launchHomeUntilDeviceRowShows()` passes "a row in Home's device list". The first wait in `signedInHomePressedUntilStarted` passes "the app to start " followed by the screen's simple name. The second passes "the main looper to go idle". These are the waits most tests reach through `launch()`, `signedIn` and the Home helpers, so they are where better messages pay off most.

The step lambdas must behave exactly as the loop bodies do today. `until` idles, sleeps 20 ms, and after the loop idles once more. That final idle stays outside the shared loop, in `until` itself, because only `until` does it. The clock-stepping lambda captures the `ShadowLooper` local, which stays effectively final, and keeps the bound of 100 tasks per 10 ms step. The 100 ms idling lambda keeps its 20 ms sleep. The 30000 ms limit in `stepClock10msUntil` stays as it is; making it configurable is a separate question.

`homeItemBinding` has the same problem in a lookup rather than a wait. It scans the adapter for the serial and leaves `position` at -1 if the serial is not found. It then casts whatever `findViewHolderForAdapterPosition(position)` returns and calls `getBinding()` on it. Suppose the list holds two devices and the test asks for serial "ABC", which is not among them. Then `position` stays -1, and RecyclerView probably returns null for that position, so the test dies with a NullPointerException and no mention of the serial. The same happens when the serial is found but its row is scrolled off and has no holder.

I want both cases to fail as assertions. The first should say the serial is not among the adapter's `getItemCount()` items, for example "no item for ABC among the 2 items of Home's device list". The second should say the item at that position is not laid out. This belongs with the wait messages: a test that finds no row needs to know whether the device is absent from the data or only off screen. For a serial that is present and laid out, nothing changes. The last match still wins, as the loop sets `position` on every match, and the same binding comes back.

Nothing else changes. The text "timed out waiting" is gone as an exact message, but it still begins every timeout message, and no caller matches on it. Timeouts are still `AssertionError`s, and interrupts still become `AssertionError`s wrapping the `InterruptedException`. `nextStartedFor`, `screenshot`, `startTestClock` and the WeChat helpers do not poll through these loops and keep their behaviour. The javadoc of `signedInHomePressedUntilStarted` still refers to `stepClock10msUntil`, which it still uses. The existing comments on `until`, `stepClock10msUntil` and `idleFor100msUntil` still describe what they do, and each new overload gets a one-line comment that points back to them.

A test of this helper should pin down a few cases. An `until` whose condition is already true returns with no step and no sleep. An `until` with a condition that never holds and a short timeout fails with a message that contains the given description and "timed out waiting for". That message should also say "idle" when nothing is posted, and "busy" when a task is still due on the paused looper. `homeItemBinding` with an unknown serial should fail with an assertion that names the serial and the item count, not with a NullPointerException.

@@ -31,26 +31,51 @@
         return (NVApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper until the condition holds (background threads keep running meanwhile). */
-    public static void until(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+    /** One step of a wait: lets the app move on a little (main looper, its clock, background threads). */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the step until the condition holds. Past timeoutMs of real time it fails, naming what it waited for,
+     * how long it waited, how many steps ran and whether the main looper still had tasks to run.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, long timeoutMs, Step step) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+                throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms (" + steps + " steps, main looper " + (idle ? "idle" : "busy") + ")");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                step.run();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            steps++;
+        }
+    }
+
+    /** Idles the main looper until the condition holds (background threads keep running meanwhile). */
+    public static void until(BooleanSupplier condition, long timeoutMs) {
+        until("the condition", condition, timeoutMs);
+    }
+
+    /** As until(condition, timeoutMs); a timeout names what was waited for. */
+    public static void until(String what, BooleanSupplier condition, long timeoutMs) {
+        waitFor(what, condition, timeoutMs, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static NVApplication started() {
         NVApplication app = app();
-        until(app::hasInitialized, 30000);
+        until("the app to initialize", app::hasInitialized, 30000);
         return app;
     }
 
@@ -76,7 +101,7 @@
     /** Waits until the app starts an activity and returns its intent. */
     public static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 30000);
+        until("the app to start an activity", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 30000);
         return next[0];
     }
 
@@ -122,32 +147,30 @@
      * tasks due then run one by one (a pull-to-refresh scroller re-posts itself until its time is up).
      */
     public static void stepClock10msUntil(BooleanSupplier condition) {
+        stepClock10msUntil("the condition", condition);
+    }
+
+    /** As stepClock10msUntil(condition); a timeout names what was waited for. */
+    public static void stepClock10msUntil(String what, BooleanSupplier condition) {
         org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        waitFor(what, condition, 30000, () -> {
             org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(10));
             for (int i = 0; i < 100 && !main.isIdle(); i++) main.runOneTask();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            Thread.sleep(5);
+        });
     }
 
     /** Idles the main looper 100 ms of its clock at a time (delayed posts fire) until the condition holds. */
     public static void idleFor100msUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        idleFor100msUntil("the condition", condition, timeoutMs);
+    }
+
+    /** As idleFor100msUntil(condition, timeoutMs); a timeout names what was waited for. */
+    public static void idleFor100msUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        waitFor(what, condition, timeoutMs, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            Thread.sleep(20);
+        });
     }
 
     /**
@@ -223,7 +246,7 @@
         Activity home = launch();
         org.junit.Assert.assertTrue(home.getClass().getName(), home instanceof com.melsatra.mynetvue4.ui.home.HomeActivity);
         android.support.v7.widget.RecyclerView list = home.findViewById(R.id.device_list);
-        idleFor100msUntil(() -> list.getAdapter() instanceof com.melsatra.mynetvue4.ui.home.renviza.RenviZaHomeEventAdapter
+        idleFor100msUntil("a row in Home's device list", () -> list.getAdapter() instanceof com.melsatra.mynetvue4.ui.home.renviza.RenviZaHomeEventAdapter
                 && list.getChildCount() > 0, 30000);
         return home;
     }
@@ -237,8 +260,15 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (serial.equals(adapter.getItemList().get(i).getSerialNumber())) position = i;
         }
-        return ((com.melsatra.mynetvue4.ui.home.renviza.RenviZaHomeEventAdapter.BindingHolder)
-                list.findViewHolderForAdapterPosition(position)).getBinding();
+        if (position < 0) {
+            throw new AssertionError("no item for " + serial + " among the " + adapter.getItemCount() + " items of Home's device list");
+        }
+        com.melsatra.mynetvue4.ui.home.renviza.RenviZaHomeEventAdapter.BindingHolder holder =
+                (com.melsatra.mynetvue4.ui.home.renviza.RenviZaHomeEventAdapter.BindingHolder) list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the item for " + serial + " (position " + position + ") is not laid out in Home's device list");
+        }
+        return holder.getBinding();
     }
 
     /**
@@ -249,12 +279,12 @@
         signedIn(user, password);
         Activity home = launch();
         Intent[] started = new Intent[1];
-        stepClock10msUntil(() -> {
+        stepClock10msUntil("the app to start " + screen.getSimpleName(), () -> {
             View button = home.findViewById(buttonId);
             if (button != null) button.performClick();
             return (started[0] = nextStartedFor(screen)) != null;
         });
-        stepClock10msUntil(shadowOf(Looper.getMainLooper())::isIdle);
+        stepClock10msUntil("the main looper to go idle", shadowOf(Looper.getMainLooper())::isIdle);
         return started[0];
     }
 
